The remarks box on the last order row is write-only. What the guest types reaches the host through getRemarks, but text handed to setRemarks never appears in the box, and a row view that takes over as the last row does not show remarks already held. Someone can then type into an empty box and silently overwrite them. Make the box always show the current remarks, including when the host replaces or clears them while it is on screen. What getRemarks returns must not change merely because the box is displayed.

The adapter keeps the remarks in one field, remarks, and the text box keeps its own copy. Today the traffic between the two runs one way. When the last row is bound with haveItemCanceled set, the box becomes visible and gets a TextWatcher whose onTextChanged assigns the full text of the box to remarks. Nothing in that branch goes the other way: there is no setText from remarks into the box.

That makes setRemarks half a feature. It assigns the field and stops there, so a host that calls it with "No onions" gets "No onions" back from getRemarks while the person looking at the list sees whatever the box held before. The first keystroke then replaces the stored value with the box's own text, and the host's value is gone without a trace.

The same gap appears without setRemarks at all. A RecyclerView is free to bind the last row to a different holder after scrolling or a refresh, and each holder has its own box. Suppose someone types "No ice" in one holder's box, so remarks is "No ice". If the row comes back in a fresh holder, the present lines make an empty box visible and attach a watcher. Typing "Hot" leaves remarks as "Hot", although the person never deleted the first text.

With the new lines, that second bind puts "No ice" into the fresh box before the watcher listens, and sets the cursor at the end. Typing " please" gives "No ice please" in both the box and remarks. If the host calls setRemarks("No onions") while the box is showing, the box changes to "No onions" on the next layout pass, and further typing continues from there.

The field is the natural source of truth, because it is shared by the whole adapter and outlives any one row view. So the box should be filled from the field every time it is shown, and the field should be written only by typing or by setRemarks. I put the filling in a holder method, showRemarks, since it concerns only that holder's box and its watcher.

The order inside that method matters. If I call setText while the watcher is attached, onTextChanged fires for text nobody typed. For remarks equal to null, the box would be set to an empty string and the watcher would turn null into "". A host may distinguish never-entered remarks from emptied ones, so merely showing the box must not do that. I therefore detach the watcher first, fill the box, and attach the watcher again.

I also compare before setting. If the box already contains the same text, calling setText would move the cursor and probably disturb the keyboard for no gain. A refresh of the last row while someone is in the middle of a sentence should leave the cursor alone. Only when the texts differ do I replace the content and move the cursor to the end, using the box's own length in case an input filter shortens what it was given.

Once the filling lives in the holder, creating a new TextWatcher on each bind has no purpose. The watcher does the same thing every time and captures nothing from the bind, so one final instance per holder is enough. Removing it and adding it again leaves exactly one registration, and removing it before it was ever added does nothing, so the first bind needs no special case.

For setRemarks there are two obvious ways to reach the visible box. I could look up the last row's holder through the RecyclerView and write into it directly. That misses a holder that has just scrolled off and sits in the view cache, because RecyclerView can put such a view back without binding it, and the old text would return with it. Announcing the item as changed covers that case too, because it invalidates cached views at that position.

A plain change notice would work but is heavier than it should be. It rebinds the whole row and, with the default animator, may swap in another holder and cross-fade, which can take focus from the box. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only the remarks changed. The row then refreshes its box without setting its other content again.

Payloads need some care. RecyclerView can merge several into one bind, and a host may send payloads of its own, which today end in a full bind through the base class. So the light path runs only when the list is non-empty and every entry is the adapter's own marker. Any other mixture goes to super, which calls the ordinary onBindViewHolder. An empty list, meaning a normal bind, goes the same way.

The rules for when the box is visible stay in a single place, bindRemarks, used by both the full and the light bind. If haveItemCanceled is false, setRemarks stores the value and the box stays hidden; it is filled when the row is later bound with the flag set. The activity that builds this adapter switches that flag both ways and reads getRemarks, and neither call changes its signature or meaning. If another row has become last before the pending bind runs, the old one simply hides its box.

An empty order list has no last row, so setRemarks sends no notice there; the value is kept and the next bind of a last row picks it up. Clearing with null empties the box, while getRemarks still gives null until someone types. One new obligation comes with the notice: setRemarks has to be called on the main thread and not during a layout pass, as with any adapter notification. That belongs in its description, since a plain assignment had no such limit.

A test should bind the last row with the flag set, type into the box, bind a second holder to the same position, and expect the same text there. It should also check that showing the box with null remarks leaves getRemarks at null, and that setRemarks updates a visible box as well as one whose row has just scrolled out of sight. Finally, binding twice and typing once should update remarks correctly, and refreshing with unchanged text should keep a cursor placed mid-word where it is.

@@ -6,7 +6,7 @@
  * selected. Taps on them go to the registered OrderRequestListener with the tapped position and
  * true for tick or false for X. Only the last row can show a remarks box, and only while
  * haveItemCanceled is set; what is typed there is copied into remarks, which the host reads
- * through getRemarks.
+ * through getRemarks and can replace through setRemarks. The box always shows the current remarks.
  */
 package my.altetia.roomietools.adapter;
 
@@ -57,6 +57,13 @@
      */
     private String itemName, itemPrice, itemQuantity, imageUrl;
     private SpannableStringBuilder itemDetails;
+    /**
+     * Payload of a change that concerns only the remarks box of the last row.
+     */
+    private static final Object REMARKS_CHANGED = new Object();
+    /**
+     * The current remarks, null until typed or set; the remarks box is filled from here.
+     */
     private String remarks;
     private OrderRequestListener clickListener;
     /**
@@ -207,32 +214,32 @@
             viewHolder.txtItemDetails.setText(itemDetails);
         }
 
+        bindRemarks(viewHolder, position);
+    }
+
+    /**
+     * When only the remarks were replaced, refreshes the box and leaves the rest of the row alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean remarksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            remarksOnly &= payload == REMARKS_CHANGED;
+        }
+        if (remarksOnly) {
+            bindRemarks(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindRemarks(ViewHolder viewHolder, int position) {
         // Only the last position can hold the remarks box; both other branches hide it, so
         // recycled holders don't carry it into other rows.
         if (position == orderList.size()-1) {
             if (isHaveItemCanceled()) {
                 viewHolder.editText.setVisibility(View.VISIBLE);
-                // A new watcher is added on every bind of the last row; the one this row's box had
-                // from an earlier bind is removed first, so only one writes into remarks.
-                viewHolder.editText.removeTextChangedListener(viewHolder.remarksWatcher);
-                viewHolder.editText.addTextChangedListener(viewHolder.remarksWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change overwrites remarks with the box's full text; the value stays
-                        // on the adapter even after the box is hidden.
-                        remarks = String.valueOf(s);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                viewHolder.showRemarks();
             } else {
                 viewHolder.editText.setVisibility(View.GONE);
             }
@@ -260,8 +267,15 @@
         return remarks;
     }
 
+    /**
+     * Replaces the remarks and the text of the remarks box; null empties the box. Notifies the
+     * list, so call it on the main thread and not during a layout pass.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        if (!orderList.isEmpty()) {
+            notifyItemChanged(orderList.size()-1, REMARKS_CHANGED);
+        }
     }
 
     /**
@@ -276,10 +290,27 @@
         private ImageView imgX, imgTick, imgItem;
         private LinearLayout extraLayout;
         /**
-         * Kept per holder so the next bind of the last row can remove this watcher before adding a
-         * new one.
+         * Copies what is typed into the adapter's remarks. One per holder, so showRemarks can
+         * detach it while it fills the box.
          */
-        private TextWatcher remarksWatcher;
+        private final TextWatcher remarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change overwrites remarks with the box's full text; the value stays on the
+                // adapter even after the box is hidden.
+                remarks = String.valueOf(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -318,6 +349,21 @@
         }
 
 
+        /**
+         * Fills the box from the adapter's remarks. The watcher is detached meanwhile, so showing
+         * null remarks does not turn them into an empty string.
+         */
+        private void showRemarks() {
+            editText.removeTextChangedListener(remarksWatcher);
+            String text = remarks == null ? "" : remarks;
+            // Equal text is left alone, so a rebind while typing does not move the cursor.
+            if (!text.equals(String.valueOf(editText.getText()))) {
+                editText.setText(text);
+                editText.setSelection(editText.length());
+            }
+            editText.addTextChangedListener(remarksWatcher);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
